The home feed shows a section's header again whenever that section comes back later in the issue's article list. Sections A, A, B, A end up as headers A, B, A, so one section is split into two blocks. Because duplicates are only tracked within a run of neighbouring articles, an article that reappears in a later block is listed twice. Each section should appear once, in the order it first shows up, with all of its articles under it. Each article should appear only once in the whole feed. The search mapping must not change.

For kind 0, the mapper walks the issue's articles in order and compares each article's section with the previous one using TextUtils.equals. Whenever the section changes, it emits a SectionHeaderItem and clears the set of article ids. Then it adds an ArticleItem if the id is not in that set. The comments already admit the consequences. Only neighbours are compared, so a returning section gets a second header. Clearing the set lets an id seen earlier be listed again in a later run. For a reader this means one section split across the feed, and possibly the same story shown twice.

The root cause is that the loop treats "section" as a property of a run of consecutive articles, not as a grouping key. Nothing remembers which sections have already been opened. The id set is tied to the run, so its lifetime is also too short.

I want the mapper to group instead. I will collect the kept articles into a LinkedHashMap keyed by section name. Insertion order then gives me "the order each section first appears", and I only emit rows once the whole list is read. A second LinkedHashMap, keyed the same way, keeps the first Page seen for each section. The header can then take that page's number, just as the old header took the number of the page that opened the run. Storing the Page instead of the number means I never depend on the number's declared type. I keep passing the stored Page's number straight into the SectionHeaderItem constructor the same way as today.

The id set becomes one HashSet for the whole issue. I check an article against it before the article is grouped. If the id is already known, the article is skipped entirely. As a result, a section whose articles are all repeats of earlier ones never gets an entry, and so never gets an empty header. The old code could not produce an empty header either, because the first article of a run always passed the freshly cleared set. Keeping that property matters.

I considered a lighter fix that stays closer to the existing loop. It would keep a set of already-opened sections and skip the header when a section comes back. But then the returning articles would be appended after whatever section came in between, under no header of their own, which is worse than today. Real grouping needs the whole list first, so a two-pass build is the honest shape.

I will move the building into a private static helper next to apply. That keeps case 0 short and parallel to the default branch. The helper touches no provider state. The loaded flag on ArticleCollectionProvider is still set before any row is built, as its comment says. The result is still handed back through Observable.just, so ArticleCollectionProvider, which creates this mapper with kind 0 inside a SingleFlatMapObservable, keeps receiving a LinkedList of rows. The header comment at the top of the class and the inline comments about runs become false, so I rewrite them to describe grouping. The imports need LinkedHashMap and Map.

On edge cases: a null section was "equal" to another null under TextUtils.equals. LinkedHashMap accepts a null key and matches it with another null, so all articles without a section collapse into one group, which is consistent. String keys are matched with equals, the same comparison TextUtils.equals makes for non-null values. Null article ids behave as before, except globally: the first one is kept and later ones are dropped. An empty input gives an empty list. The order of articles inside a section follows their order in the input. The header's page number is the page of the first kept article in that section.

Take sections and ids A/1, A/2, B/3, A/1, A/4. Today the rows are header A, 1, 2, header B, 3, header A, 1, 4. Article 1 is listed twice, and A is split. With grouping they become header A, 1, 2, 4, header B, 3. Both headers take the page of articles 1 and 3. Take a second case, B/5, A/6, B/7. Today that gives headers B, A, B. After the change it gives header B, 5, 7, header A, 6.

A test should feed those two lists through apply with kind 0. It should assert the exact sequence of header sections and article ids, and the page number carried by each header. A third case should be a section made only of repeated ids, asserting that no header is emitted for it. A fourth should mix null sections with named ones. A quick check of the default kind should confirm that the SearchResult is still the adapter's own object with its state.items replaced.

@@ -1,15 +1,17 @@
 /*
- * Picks one of two mappings by kind: kind 0 turns an issue's article list into feed rows for an
- * ArticleCollectionProvider, and any other kind stores a search list in the SearchFilter's adapter
- * results.
+ * Picks one of two mappings by kind: kind 0 turns an issue's article list into feed rows, grouped
+ * so that every section has a single header, for an ArticleCollectionProvider, and any other kind
+ * stores a search list in the SearchFilter's adapter results.
  */
 package app.homefeed2;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lq.ArticleItem;
 import app.feeditems.SectionHeaderItem;
@@ -37,29 +39,7 @@
                 List list = (List) obj;
                 // loaded is set as soon as the list arrives, before any row is built.
                 articleCollectionProvider.loaded = true;
-                LinkedList localList = new LinkedList<>();
-                HashSet<String> localSet = new HashSet<>();
-                String localSection = null;
-                // a header starts every section; duplicates are skipped within a section
-                for (Article localArticle : (List<Article>) list) {
-                    Page localPage = localArticle.page;
-                    // Only neighbouring articles are compared, so a section that comes back later
-                    // gets a second header: sections A, A, B, A give headers A, B, A.
-                    // TextUtils.equals also counts two null sections as equal.
-                    if (!TextUtils.equals(localSection, localPage.section)) {
-                        localSection = localPage.section;
-                        localList.add(new SectionHeaderItem(localSection, localPage.number));
-                        // Clearing the id set means an article id seen in an earlier section is
-                        // listed again in a later one.
-                        localSet.clear();
-                    }
-                    String localId = localArticle.getArticleId();
-                    if (!localSet.contains(localId)) {
-                        localList.add(new ArticleItem(localArticle));
-                        localSet.add(localId);
-                    }
-                }
-                return io.reactivex.Observable.just(localList);
+                return io.reactivex.Observable.just(buildRows((List<Article>) list));
             }
             default: {
                 SearchFilter searchFilter = (SearchFilter) target;
@@ -71,4 +51,38 @@
             }
         }
     }
+
+    // Groups the issue's articles by section, in the order each section first appears, so every
+    // section gets exactly one header: sections A, A, B, A give headers A, B. An article id is
+    // listed only once in the whole feed, under the section where it first appears, and a section
+    // made only of repeated ids gets no header. Articles without a section share one group.
+    private static LinkedList buildRows(List<Article> articles) {
+        LinkedHashMap<String, List<Article>> grouped = new LinkedHashMap<>();
+        LinkedHashMap<String, Page> firstPages = new LinkedHashMap<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (Article localArticle : articles) {
+            Page localPage = localArticle.page;
+            String localId = localArticle.getArticleId();
+            // an id already placed in the feed is skipped, whatever section it comes back in
+            if (!seenIds.add(localId)) {
+                continue;
+            }
+            List<Article> sectionArticles = grouped.get(localPage.section);
+            if (sectionArticles == null) {
+                sectionArticles = new LinkedList<>();
+                grouped.put(localPage.section, sectionArticles);
+                firstPages.put(localPage.section, localPage);
+            }
+            sectionArticles.add(localArticle);
+        }
+        LinkedList localList = new LinkedList<>();
+        for (Map.Entry<String, List<Article>> entry : grouped.entrySet()) {
+            Page firstPage = firstPages.get(entry.getKey());
+            localList.add(new SectionHeaderItem(entry.getKey(), firstPage.number));
+            for (Article sectionArticle : entry.getValue()) {
+                localList.add(new ArticleItem(sectionArticle));
+            }
+        }
+        return localList;
+    }
 }
